/chunkload can only drop persistent chunks one at a time: either stand in the chunk or type its chunk coordinates. There is no way to release everything a player holds in the current dimension in one go, for example before leaving a base. Players need a `/chunkload clear` command that does this. It must show what it would remove before doing anything and act only after an explicit `/chunkload clear confirm`. Entries in other dimensions must stay untouched and be mentioned. Every released chunk must stop being forced in the world, and the saved data must be updated.

Today the command tree has add, remove (with or without chunk coordinates), list and stats. Each removal goes through removeChunkAt. It asks ChunkLoaderManager.removeChunk to drop one entry keyed by uuid, dimension, x and z. If that succeeds it calls method_17988 with false on the source's world, saves through ChunkLoaderManager.save and prints one confirmation line. A player who wants to give up all their chunks has to run remove once per chunk. Each run also saves the whole manager again.

That is a real gap in a command whose whole job is managing a small set of entries per player. The list output already prints a ready-to-type "/chunkload remove x z" at the end of each line, which shows that removal is expected to be a routine operation. There is still no bulk form. I want a clear subcommand that empties the player's list for the current dimension.

Clear has to be limited to the current dimension for the same reason removeChunkAt is. The comment in removeChunkAt says the dimension always comes from where the command runs, and the world update goes to source.method_9225(). The file has no way to reach another world, so it cannot unforce a chunk in another dimension. If clear also dropped entries from other dimensions, those chunks would stay forced in their worlds with no record left to undo it. So clear only acts on entries whose dimension string equals dimensionId(source.method_9225()), the same full id that add and remove pass to the manager. It then tells the player how many entries in other dimensions it kept.

Clearing is destructive, and expiry dates cannot be restored by re-adding, so a bare /chunkload clear must not delete anything. I considered keeping a per-player "pending clear" state with a timeout. That needs shared mutable state and cleanup. A second literal node, confirm, is stateless and fits Brigadier directly. The bare form prints a preview and the hint "§7Tape §f/chunkload clear confirm§7 pour confirmer.", and only clear confirm acts. Both forms go into one handler, clearChunks(source, confirmed), so the filtering and the empty case are written once.

The preview should look like list, so the player recognises the entries. The line formatting in listChunks is currently inline in the loop: expiry days from EXPIRY_MS minus the time since lastSeenAt, floored and clamped at 0, the block centre chunk * 16 + 8, and the trailing remove hint. I move that into a helper, chunkLine, which takes the dimension, the chunk coordinates, lastSeenAt and a shared now. listChunks then builds its lines through the helper and prints exactly what it prints today. Its explanatory comments move with the code. The helper takes plain values instead of the entry object because the file reads the entry only through its fields c.dimension, c.x, c.z and c.lastSeenAt. It never names the entry's type.

For the work itself, I do not remove entries while walking the collection returned by getChunks. That collection probably belongs to the manager, and removing through ChunkLoaderManager.removeChunk while iterating it risks a ConcurrentModificationException. So I first copy the matching coordinates into a List<int[]>, along with the formatted preview lines. This needs java.util.ArrayList and java.util.List imports. The same pass gives elsewhere, the count of entries in other dimensions, as the total size minus the targets.

In confirm mode each target goes through ChunkLoaderManager.removeChunk(uuid, dimension, x, z). Only when that returns true does the chunk get method_17988(x, z, false) on the source's world, which mirrors removeChunkAt exactly. The save runs once at the end and only if something was removed, instead of once per chunk. The success line reports the count and the dimension label. If other dimensions still hold entries, a second line says they were kept.

Return values follow the header's rule of 1 when something happened and 0 otherwise. An empty dimension returns 0 with "§7Aucun chunk persistant dans cette dimension (...)". A preview with targets returns 1 because it showed something useful. Confirm returns 1 when at least one entry was removed. A missing player returns 0, as in every other handler.

Example: a player holds chunk (3, 4) in minecraft:overworld and (0, 0) in minecraft:the_nether and runs the command in the overworld. Today the only option is /chunkload remove 3 4 here, then a trip to the nether for the other chunk. With the new lines, /chunkload clear prints "§6Chunks qui seront retirés (Overworld, 1) :". It then prints one list-style line with ~[56, 72] and "/chunkload remove 3 4", then "§7(1 chunk(s) dans d'autres dimensions ne seront pas touchés.)", then the confirm hint. Nothing changes. /chunkload clear confirm then removes (3, 4), unforces it, saves once and reports "§a✓ 1 chunk(s) §7(Overworld) §aretiré(s)." plus the line about the one nether chunk kept.

Second example: the same player runs /chunkload clear in the End. No entry matches minecraft:the_end, so both forms print the empty-dimension message and return 0. The overworld and nether entries and their forced state stay as they are.

Lambda capture needs care. The method_9226 suppliers capture locals, so the removed counter, which is incremented in the loop, is copied into a final count before the message is built. The preview loop variable is effectively final in an enhanced for loop.

Several comments have to follow. The class Javadoc gains the two clear forms. The file header now says that list and a clear without confirm only read the manager, and that an empty result is also a case that returns 0. The comment on dimensionId, which says addChunk and removeChunkAt both pass its string to the manager, now names clearChunks too. The remove comment about working from the right dimension stays true as written.

A test should check several things. listChunks output is byte-for-byte the same as before the helper existed. Bare clear never calls removeChunk, method_17988 or save. Clear confirm unforces exactly the chunks of the current dimension, saves once, and leaves other-dimension entries in place. The clear command in a dimension with no entries returns 0 and does not save.

@@ -1,9 +1,10 @@
 /*
  * Defines the /chunkload command tree and the handlers behind it. Each player subcommand reads the
  * caller's id and current dimension, updates ChunkLoaderManager, mirrors the change on the
- * source's world through method_17988, then saves the manager's data. list only reads the manager,
- * and stats only formats CatchupEngine.lastStats. Every handler returns 1 when it did something
- * and 0 on a refusal or a missing player, which Brigadier reports as the command's result.
+ * source's world through method_17988, then saves the manager's data. list and clear without
+ * confirm only read the manager, and stats only formats CatchupEngine.lastStats. Every handler
+ * returns 1 when it did something and 0 on a refusal, an empty result or a missing player, which
+ * Brigadier reports as the command's result.
  */
 package com.miretro;
 
@@ -14,6 +15,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1923;
@@ -30,6 +33,8 @@
  *   /chunkload add          → enregistre le chunk courant
  *   /chunkload remove       → retire le chunk courant
  *   /chunkload remove <x> <z> → retire le chunk aux coordonnées données
+ *   /chunkload clear        → aperçu des chunks de la dimension courante qui seraient retirés
+ *   /chunkload clear confirm → retire tous les chunks du joueur dans la dimension courante
  *   /chunkload list         → liste tous les chunks du joueur
  *   /chunkload stats        → affiche les stats du dernier rattrapage
  */
@@ -65,6 +70,15 @@
                                     IntegerArgumentType.getInteger(ctx, "z")
                                 ))
                             )
+                        )
+                    )
+
+                    // /chunkload clear [confirm]
+                    // Sans "confirm" la commande n'affiche qu'un aperçu et ne modifie rien.
+                    .then(class_2170.method_9247("clear")
+                        .executes(ctx -> clearChunks(ctx.getSource(), false))
+                        .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> clearChunks(ctx.getSource(), true))
                         )
                     )
 
@@ -180,20 +194,8 @@
         // other.
         long now = System.currentTimeMillis();
         for (var c : chunks) {
-            // expiration après 7 jours sans passage
-            long msLeft = ChunkLoaderManager.EXPIRY_MS - (now - c.lastSeenAt);
-            // Integer division floors to whole days and max clamps an expired entry to 0: with 1.5
-            // days left (129,600,000 ms) the line shows 1, and an entry 3 hours overdue shows 0.
-            long daysLeft = Math.max(0, msLeft / 86_400_000L);
-            String dimLabel = dimensionLabel(c.dimension);
-            // Shows the block at the centre of the chunk, chunk * 16 + 8: chunk 3 gives 56 and
-            // chunk -1 gives -8. The trailing remove command repeats the raw chunk coordinates so
-            // it can be typed back as is.
-            source.method_9226(() -> class_2561.method_43470(
-                "§7  • " + dimLabel + " §8~[" + (c.x * 16 + 8) + ", " + (c.z * 16 + 8) + "]"
-                + " §8— expire dans ~" + daysLeft + " jour(s)"
-                + " §7| §f/chunkload remove " + c.x + " " + c.z
-            ), false);
+            String line = chunkLine(c.dimension, c.x, c.z, c.lastSeenAt, now);
+            source.method_9226(() -> class_2561.method_43470(line), false);
         }
 
         return 1;
@@ -243,12 +245,88 @@
         return 1;
     }
 
+    private static int clearChunks(class_2168 source, boolean confirmed) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+
+        String uuid = player.method_5845();
+        // Only the dimension the command runs in can be cleared, for the same reason as in
+        // removeChunkAt: the world update below can only reach the source's own world, so entries
+        // held in other dimensions are left alone rather than dropped while still forced.
+        String dimension = dimensionId(source.method_9225());
+        String dimLabel = dimensionLabel(dimension);
+
+        // Coordinates are copied out before anything is removed, so the manager's list is never
+        // modified while it is being walked. The preview lines share one timestamp, as in list.
+        var chunks = ChunkLoaderManager.getChunks(uuid);
+        long now = System.currentTimeMillis();
+        List<int[]> targets = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (var c : chunks) {
+            if (dimension.equals(c.dimension)) {
+                targets.add(new int[] { c.x, c.z });
+                lines.add(chunkLine(c.dimension, c.x, c.z, c.lastSeenAt, now));
+            }
+        }
+        int elsewhere = chunks.size() - targets.size();
+
+        if (targets.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(
+                "§7Aucun chunk persistant dans cette dimension (" + dimLabel + ")."
+            ), false);
+            return 0;
+        }
+
+        if (!confirmed) {
+            // Aperçu uniquement : rien n'est retiré ni sauvegardé.
+            source.method_9226(() -> class_2561.method_43470(
+                "§6Chunks qui seront retirés (" + dimLabel + ", " + targets.size() + ") :"
+            ), false);
+            for (String line : lines) {
+                source.method_9226(() -> class_2561.method_43470(line), false);
+            }
+            if (elsewhere > 0) {
+                source.method_9226(() -> class_2561.method_43470(
+                    "§7(" + elsewhere + " chunk(s) dans d'autres dimensions ne seront pas touchés.)"
+                ), false);
+            }
+            source.method_9226(() -> class_2561.method_43470(
+                "§7Tape §f/chunkload clear confirm§7 pour confirmer."
+            ), false);
+            return 1;
+        }
+
+        // Each chunk is released in the world only once the manager has dropped it, exactly as in
+        // removeChunkAt; the data is then saved once for the whole batch.
+        int removed = 0;
+        for (int[] t : targets) {
+            if (ChunkLoaderManager.removeChunk(uuid, dimension, t[0], t[1])) {
+                source.method_9225().method_17988(t[0], t[1], false);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        ChunkLoaderManager.save(source.method_9211());
+
+        int count = removed;
+        source.method_9226(() -> class_2561.method_43470(
+            "§a✓ " + count + " chunk(s) §7(" + dimLabel + ") §aretiré(s)."
+        ), false);
+        if (elsewhere > 0) {
+            source.method_9226(() -> class_2561.method_43470(
+                "§7" + elsewhere + " chunk(s) dans d'autres dimensions conservé(s)."
+            ), false);
+        }
+        return 1;
+    }
+
     // ─── Utilitaires ────────────────────────────────────────────────────────
 
     /** Retourne l'identifiant de dimension complet, ex: "minecraft:overworld". */
     private static String dimensionId(class_3218 world) {
-        // The full string returned here is what both addChunk and removeChunkAt pass to the
-        // manager, so an entry only matches when it is added and removed from the same world.
+        // The full string returned here is what addChunk, removeChunkAt and clearChunks pass to
+        // the manager, so an entry only matches when it is added and removed from the same world.
         return world.method_27983().method_29177().toString();
     }
 
@@ -262,4 +340,19 @@
             default                     -> dimension;
         };
     }
+
+    /** Formate la ligne affichée pour un chunk persistant (list et aperçu de clear). */
+    private static String chunkLine(String dimension, int x, int z, long lastSeenAt, long now) {
+        // expiration après 7 jours sans passage
+        long msLeft = ChunkLoaderManager.EXPIRY_MS - (now - lastSeenAt);
+        // Integer division floors to whole days and max clamps an expired entry to 0: with 1.5
+        // days left (129,600,000 ms) the line shows 1, and an entry 3 hours overdue shows 0.
+        long daysLeft = Math.max(0, msLeft / 86_400_000L);
+        // Shows the block at the centre of the chunk, chunk * 16 + 8: chunk 3 gives 56 and
+        // chunk -1 gives -8. The trailing remove command repeats the raw chunk coordinates so
+        // it can be typed back as is.
+        return "§7  • " + dimensionLabel(dimension) + " §8~[" + (x * 16 + 8) + ", " + (z * 16 + 8) + "]"
+            + " §8— expire dans ~" + daysLeft + " jour(s)"
+            + " §7| §f/chunkload remove " + x + " " + z;
+    }
 }
